Applying the announcement priority filter can fail without a trace. If the selected position has no matching key, or no listener is set, the dialog closes as though the filter had worked and nothing is reported. When the device is offline, the choice is kept in the dialog but never reaches the listener, and only a short toast says so. A priority array whose length does not fit the known keys also goes unnoticed. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What the user sees and what the listener receives must stay as they are.

applyFilter has three ways to end without calling onPrioritySelected, and none of them writes anything to the log. The when over getSelectedIndex handles only 0 to 3 and has no else branch, so any other index falls through. A null clickIntegration skips the whole block. A missing connection goes to the toast branch. In the first two cases the code still hides the keyboard and dismisses the dialog, so from the outside they look exactly like a successful apply.

The underlying weakness is that the keys are tied to list positions, while the list itself comes from the announcement_priority_type array. Nothing in the code checks that the two agree. Someone can add an entry to the resource, or a translation can drop one, and the class still compiles and opens normally. I expect the array to have four entries today, but that still has to be checked in the resources, including any localised copies.

Take an array with a fifth entry, "Urgent", which the user selects and applies while online with a listener set. The index is presumably 4, so today no branch matches, the listener hears nothing and the dialog closes. With the new lines the same steps end the same way for the user, but logcat holds a warning that index 4 ('Urgent') has no key. Index 2 still sends "medium" and logs nothing, because a normal apply needs no explanation.

I also want the mismatch to show up before anyone taps the bad entry, so the init block compares the array size with the number of keys and warns when they differ. The message includes the entries themselves, which should make a faulty translation easy to identify. This check sits before setItems and before the selectedItem!! line. With an empty array that line may well throw, and the log then already says that the array had 0 entries where 4 were expected, which explains the crash better than the exception alone.

The obvious alternative is to fix the mapping itself, for instance by throwing on an unknown index or by falling back to "all". I reject both here. Throwing turns a filter that does nothing into a crash, and a fallback would tell the listener something the user did not choose. Either would change what callers get, whereas the need is only to make the failure visible. For the same reason the size check warns and does not abort.

The levels follow from how expected each case is. An unmapped index, a missing listener and a wrong array length are programming or resource mistakes, so they are warnings. Being offline is an ordinary condition, so it is logged at info level. That message is still worth having, because selectedPriority is assigned before the connectivity check: the dialog then holds a committed value that the listener was never told about. The message states this directly, and the toast stays as it is. AnnouncementOverViewFragment sets itself as the listener on the dialog it shows, so I do not expect the missing-listener warning from that screen; it is there for a future caller that forgets.

The number of keys becomes a constant, which has to move together with the branches of the when. That is a small duplication, and a comment on the constant says so. Deriving the count from a list of keys would avoid it, but it would also rewrite the mapping for the sake of a log message. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. I read the index once into a local value, so the branch taken and the number in the message cannot disagree. The comment above the when also has to mention the warning.

A test should pin down that indices 0 to 3 still deliver "all", "high", "medium" and "low" with no warning. It should also check that an index of 4 produces one warning and no callback while the dialog is dismissed, and that an offline apply logs the uncommunicated choice and still shows the toast. For the array check, lengths of three and five should each warn, and a length of four should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +40,15 @@
     interface FilterClickIntegration {
         fun onPrioritySelected(priority: String)
     }
+    private companion object {
+        // Kept within 23 characters, the log tag limit on older Android versions.
+        const val TAG = "AnnPriorityFilter"
+
+        // The number of list positions that applyFilter can turn into a key. It has to change
+        // together with the branches there.
+        const val PRIORITY_KEY_COUNT = 4
+    }
+
     private val context: Context = mContext
     /**
      * The committed selection, which closeDialog, show and the radio-group handler push back into
@@ -59,6 +69,15 @@
         binding.recyclerFilter.layoutManager = LinearLayoutManager(context)
         binding.recyclerFilter.adapter = adapter
         val arrPriorities = context.resources.getStringArray(R.array.announcement_priority_type)
+        // Keys are chosen by list position, so an array of another length has entries that report
+        // nothing or leaves keys that cannot be picked.
+        if (arrPriorities.size != PRIORITY_KEY_COUNT) {
+            Log.w(
+                TAG,
+                "announcement_priority_type has ${arrPriorities.size} entries, expected " +
+                    "$PRIORITY_KEY_COUNT: ${arrPriorities.joinToString()}"
+            )
+        }
         adapter?.setItems(ArrayList(arrPriorities.asList()))
         // The adapter's initial selection becomes the committed value; the !! throws if the
         // adapter reports no selected item after setItems.
@@ -103,20 +122,33 @@
         if (InternetCheck.isInternetAvailable(getContext())) {
             if (clickIntegration != null) {
                 // The key is chosen by position, not text. For example, index 2 sends "medium"
-                // whatever the third array entry reads, and any other index sends nothing while
-                // the dialog still dismisses.
-                when (adapter?.getSelectedIndex()) {
+                // whatever the third array entry reads, and any other index sends nothing and
+                // only leaves a warning in the log, while the dialog still dismisses.
+                val selectedIndex = adapter?.getSelectedIndex()
+                when (selectedIndex) {
                     0 -> clickIntegration?.onPrioritySelected("all")
                     1 -> clickIntegration?.onPrioritySelected("high")
                     2 -> clickIntegration?.onPrioritySelected("medium")
                     3 -> clickIntegration?.onPrioritySelected("low")
+                    else -> Log.w(
+                        TAG,
+                        "No key for selected index $selectedIndex ('$selectedPriority'), " +
+                            "nothing reported"
+                    )
                 }
+            } else {
+                Log.w(TAG, "No listener set, '$selectedPriority' applied but not reported")
             }
             Utility.hideKeyboard(getContext(), binding.searchView)
             if (isShowing) {
                 dismiss()
             }
         } else {
+            // The dialog now holds a committed value that the listener was never told about.
+            Log.i(
+                TAG,
+                "No internet connection, '$selectedPriority' committed but not reported"
+            )
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
     }
